The loading dialog handed in with a photo request is never closed by the loader, so it can stay on screen after the photos have arrived or failed. It should close by itself once the last request using it has finished, whatever the outcome.

Today add() accepts a ProgressDialog and only keeps the first non-null one in pdi, and nothing ever dismisses it. The queued BitMapMsg has a pd field, but it is never filled. The worker finishes a request that has an ImageView in one of three ways. It sends the bitmap message, it returns early after a text reply, or it reports TIME_OUT from the catch block. On none of these paths does anything touch the dialog. Whether the spinner goes away depends entirely on each caller remembering to close it in its Handler. The adapter that loads pages passes its pd along with every request, so the dialog probably has to cover several pages at once.

The first step is to record the dialog on each request in add() by setting msg.pd. pdi stays as it is so nothing else changes. For the closing, I attach a finally to the per-request try. It runs on all three exits, including the early return after a JSON reply, and a single helper handles it. I do not dismiss on every request, because one dialog is usually shared by several queued requests. The helper leaves the dialog up while any request still in mQueue holds the same dialog, and it checks this under the same lock that add() uses. Dismissing must happen on the UI thread, so the helper posts a Runnable to the request's mHandler. That post lands behind the result message just sent, so the Handler handles the photo or error code first and then sees the dialog close.

Edge cases: a null pd, or a null mHandler, means nothing to do. The dismissal only runs while isShowing() is true, so a caller that already closes the dialog in its Handler sees no difference. Requests skipped by the msg == null continue never reach the try, so they are not affected. A test should queue two requests sharing one dialog and check that the dialog stays up after the first result and closes after the second. That should hold both when the reply is a "mblNoPhoto" string and when an exception is thrown.

For example, suppose two pages are queued with the same dialog and the first download returns bytes. Today the first message is sent and the dialog stays up after both pages arrive. With the change, the dialog stays up after the first page because the second is still queued, and it closes right after the second page's message. If a lone request gets a "linebusy" reply, today the NET_FAILED message is sent and the dialog stays. With the change, the dialog is dismissed right after that message is handled.

@@ -120,6 +120,7 @@
 		// afterwards.
 		msg.params = params == null ? null : new HashMap<String, Object>(params);
 		msg.mImgView = imageView;
+		msg.pd = pd;
 		msg.bitmap = bitmap;
 		
 		//获取图片
@@ -257,6 +258,9 @@
 						Message message = new Message();
 						message.what = AppConstant.TIME_OUT;
 						msg.mHandler.sendMessage(message);
+					} finally {
+						// Runs on every exit, including the early return for text replies.
+						dismissProgress(msg);
 					}
 				}
 				return null;
@@ -264,5 +268,30 @@
 		});
 		mExecutor.execute(task);
 	}
+	
+	/**
+	 * Closes the request's dialog on the Handler's thread once no queued request still uses it.
+	 */
+	private void dismissProgress(BitMapMsg msg) {
+		if (msg.pd == null || msg.mHandler == null) {
+			return;
+		}
+		synchronized (mQueue) {
+			for (BitMapMsg pending : mQueue) {
+				if (pending.pd == msg.pd) {
+					return;
+				}
+			}
+		}
+		final ProgressDialog dialog = msg.pd;
+		msg.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 
 }
